Matching a bargain result against the int ids in the detail and list beans means calling Integer.parseInt on the String bs_id every time it is compared, often inside loops over list items. Callers need an int form of bs_id that does not re-parse the same value on every lookup.

Today ResultBean exposes bs_id only as a String through getBs_id(), while the records it is matched against carry an int id. The class comment already says matching needs Integer.parseInt, so every comparison, such as scanning a list of bargains for the one this result belongs to, parses the same digits again. The value rarely changes after Gson fills it, so the parsing is repeated work on what is probably a per-item path.

I want an int accessor on ResultBean that parses once and reuses the result while bs_id stays the same. Because bs_id is a public field that Gson and callers may assign directly, bypassing setBs_id, I cannot invalidate a cache from the setter alone. Instead the accessor remembers which String it parsed and compares references: if bs_id still points to that String, the stored int is returned; otherwise it parses again. Reference comparison is cheap and exact for this purpose. An equal but distinct String just costs one extra parse. Changing bs_id itself to an int is not an option, since it would change the JSON mapping and break getBs_id() for existing callers.

The cache fields are private and transient, so Gson neither serialises nor fills them and the wire format stays as it is. A null bs_id must not match the initial null source and return a stale 0, so null always goes to Integer.parseInt, which throws NumberFormatException exactly as a caller's own parse would. Non-numeric text also throws and is not cached, so a later valid value still parses. The two cache fields are not updated atomically. The beans are probably only touched on the UI thread, which still has to be checked before sharing one across threads. getBs_id() and all other getters stay untouched, so existing callers compile and behave the same.

A test should pin that with bs_id "42" the accessor returns 42 on the first and second calls, that assigning the field to "7" directly then yields 7, and that null or "abc" throws NumberFormatException. Under the present lines each of those lookups needs its own Integer.parseInt call. Under the new lines the second "42" lookup returns 42 without parsing.

@@ -83,6 +83,11 @@
             public int is_user_cut;
             public String bs_id;
             /**
+             * Parse cache for getBs_idAsInt(). transient so Gson neither reads nor writes it.
+             */
+            private transient String parsedBsIdSource;
+            private transient int parsedBsId;
+            /**
              * A primitive int, so it reads 0 when absent and cannot hold values above
              * Integer.MAX_VALUE.
              */
@@ -111,6 +116,21 @@
 
             public String getBs_id() {
                 return bs_id;
+            }
+
+            /**
+             * bs_id as an int for matching against the int ids of BargainDetailsBean and
+             * BargainListBean. The result is kept until bs_id refers to a different String, so
+             * repeated lookups skip Integer.parseInt. Null or non-numeric text throws
+             * NumberFormatException, as Integer.parseInt does.
+             */
+            public int getBs_idAsInt() {
+                String id = bs_id;
+                if (id == null || id != parsedBsIdSource) {
+                    parsedBsId = Integer.parseInt(id);
+                    parsedBsIdSource = id;
+                }
+                return parsedBsId;
             }
 
             public int getNow_time() {
